The order hall lets a driver drop pushed orders only one at a time, by long-pressing each row and confirming. When many stale pushes pile up, clearing them means a long series of dialogs. The header's left area is already wired to the click handler, but tapping it does nothing. Tapping it should offer to empty the whole list. The dialog should say how many orders will go, and afterwards a short message should say how many were removed. The list and the main screen's badge should then refresh. When there is nothing to clear, the driver should be told so and no dialog should open.

Today the fragment's click handler is bound to three views, ll_head_left, tr and ll_head_r, but its switch has only one case, for ll_head_r, which opens the work-status dialog. A tap on ll_head_left falls through and does nothing. The comment inside the handler says exactly that. So the header already has a clickable spot with no job. The gap I want to close is that removing orders from the hall is strictly one at a time.

The only ways an order leaves the cached list are the long-press dialog in setMyAdapter and a failed grab. Both call JpushOrderHandle.getInstance().shanchu(code) for a single code and then tr.startRefresh(). A driver who comes back after a while to a dozen stale pushes has to long-press and confirm a dozen times. A bulk clear is the natural next step, and it fits the list's own removal primitive.

I will give ll_head_left a case in the switch that calls a new confirmation method. That method reads the cache afresh through JpushOrderHandle.getInstance().getOrderList(), not through jpushOrderBeanList. The field is only as fresh as the last loadData, and the broadcast receiver reloads it no sooner than 400 ms after a push arrives. The cache is what shanchu works on and what the next refresh will show, so it is the right thing to count. If the list is null or empty, the method shows a toast and returns without opening a dialog. Otherwise it builds a MaterialDialog the same way the long-press and status dialogs do: a title, a content line with the count, a positive "清空" button and a negative "取消" button.

On confirm, a helper collects every order's code and calls shanchu for each one. Then the callback shows a toast with the number removed and calls tr.startRefresh(). The refresh listener already clears mAdapter after 300 ms and calls loadData(1, refreshLayout). loadData rebuilds the rows from the now-empty cache, sets the main screen's badge through setMsgNum(0) because the list size is 0, and finishes the spinner. So I don't touch the badge or the adapter directly.

The helper copies the codes into a new list before it calls shanchu, and I want to be deliberate about that. I don't know whether getOrderList hands out the live backing list or a copy. If it is the live list and shanchu removes from it, a for-each over it while removing would throw ConcurrentModificationException. Taking a snapshot of the codes first is safe either way. Null beans in the cache are skipped while collecting, so a broken entry cannot stop the loop with a NullPointerException.

I also considered a narrower approach: loop over jpushOrderBeanList and call the existing single-order path once per row. That would start a refresh per order, leaving several 300 ms delayed reloads queued up. It would also miss anything pushed since the last reload. One pass of shanchu calls followed by a single startRefresh gives one reload, and that reload sees the final state.

Another option is a new method on JpushOrderHandle that clears everything at once. That is probably cleaner in the long run, but the handle belongs to another part of the program and I should not invent its internals. shanchu is already used here with a code, so calling it in a loop stays within what this file is known to do.

The count shown in the dialog and the count reported afterwards can differ, and that is intended. The dialog counts the cache when it opens. The helper takes its own snapshot when the driver confirms, so a push that lands while the dialog is open is removed too, and the toast reports the number actually removed. Say three orders are cached and a fourth arrives before the driver presses "清空". The dialog reads "共 3 单…" but the toast reads "已清空 4 单". That matches what the driver sees afterwards: an empty hall.

Here is a concrete case. Suppose the cache holds three orders with codes A, B and C. Under the present lines, tapping ll_head_left runs the switch, matches no case, and nothing happens. The list, the badge and the cache all stay at three. Under the new lines the same tap opens "是否清空抢单列表" with content "共 3 单, 清空后需等待新的订单推送.". Confirming calls shanchu("A"), shanchu("B") and shanchu("C"), shows "已清空 3 单" and starts a refresh. After the 300 ms delay loadData finds an empty list and calls setMsgNum(0). Pressing "取消" instead just closes the dialog and touches nothing.

Now take an empty cache. Today the tap does nothing. With the change, it shows the toast "列表中没有订单" and returns before any dialog is built, so the driver is not asked to confirm clearing nothing. A null return from getOrderList is treated the same as an empty list. loadData already checks jpushOrderBeanList for null, which suggests null is a value the cache may really return.

Nothing else changes. The status toggle on ll_head_r keeps its case untouched, and a click on tr still does nothing. Long-press removal, the grab flow and the broadcast reloads are untouched. No server call is involved, because clearing only affects the local push cache, just as the long-press removal does. Whether ll_head_left is visible and tappable in fragment_goods is probably so, since it is bound and listed in the click annotation. Its content in the layout still has to be checked, to be sure it reads as a clear action to the driver. I am not changing the layout here.

Two comments become false and need mending. The class description says long-pressing or grabbing can remove an order. It should also say that the header's left button can clear the whole cache after confirmation. The comment in the click handler says only ll_head_r has a case. It should now say that ll_head_left clears the list and that only the tr click does nothing.

A test next to the existing hall tests, which already reach into the page for tv_zaixian, should cover a few things. It should seed the push cache with a few orders, click ll_head_left and confirm the dialog. Then it should check that the cache is empty, that the recycler ends with no rows and that the badge is set to zero after the refresh delay. A second case should seed nothing, click ll_head_left and check that the toast appears and no dialog opens. A third should cancel the dialog and check that the cache size is unchanged.

@@ -3,7 +3,8 @@
  * header switch for the driver's online/offline work status. Each reload runs refresh's listener
  * or the broadcast receiver, then loadData copies the cached order list into jpushOrderBeanList
  * and the adapter and updates the main screen's badge. Long-pressing or grabbing an order can
- * remove it from the cache and start a refresh. The work status is read from the server into
+ * remove it from the cache and start a refresh, and the header's left button can clear every
+ * cached order at once after a confirmation. The work status is read from the server into
  * isZhuangtai, which the switch dialog then sends back. onCreateView must build the adapter before
  * refresh() starts the first refresh, because the refresh listener calls mAdapter.
  */
@@ -119,10 +120,14 @@
 
     @OnClick({R.id.ll_head_left, R.id.tr, R.id.ll_head_r})
     public void onClick(View view) {
-        // Only ll_head_r has a case, so clicks on the other two bound views do nothing here.
+        // ll_head_r switches the work status and ll_head_left offers to clear the order list;
+        // a click on tr does nothing here.
         switch (view.getId()) {
             case R.id.ll_head_r:
                 qiehuan();
+                break;
+            case R.id.ll_head_left:
+                qingkong();
                 break;
         }
     }
@@ -182,6 +187,47 @@
                         updataNetZhuangtai();
                     }
                 }).negativeText("返回").show();
+    }
+
+    // 清空抢单列表
+    void qingkong() {
+        // The cache is read again instead of jpushOrderBeanList, so orders pushed since the last
+        // reload are counted too.
+        List<JpushOrderBean> list = JpushOrderHandle.getInstance().getOrderList();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            ToastUtil.showToast("列表中没有订单");
+            return;
+        }
+        new MaterialDialog.Builder(getContext()).title("是否清空抢单列表")
+                .content("共 " + count + " 单, 清空后需等待新的订单推送.")
+                .positiveText("清空")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Removal happens on confirm, so orders pushed while the dialog was open
+                        // go too; the toast reports what was actually removed.
+                        int removed = removeAllOrders();
+                        ToastUtil.showToast("已清空 " + removed + " 单");
+                        // The refresh listener rebuilds the rows and resets the badge.
+                        tr.startRefresh();
+                    }
+                }).negativeText("取消").show();
+    }
+
+    // 从缓存删除全部订单, 返回删除的单数
+    int removeAllOrders() {
+        List<JpushOrderBean> list = JpushOrderHandle.getInstance().getOrderList();
+        if (list == null) return 0;
+        // The codes are copied first, because shanchu may change the list being walked.
+        List<String> codes = new ArrayList<>();
+        for (JpushOrderBean bean : list) {
+            if (bean != null) codes.add(bean.getCode());
+        }
+        for (String code : codes) {
+            JpushOrderHandle.getInstance().shanchu(code);
+        }
+        return codes.size();
     }
 
     // 切换在线状态 网络
